The amount setters on BankIndividual (unit income, other income, family assets, quota, real estate value and movables value) accept NaN without complaint. SQLite cannot keep NaN in a column that must not be null, so the mistake only surfaces when the record is saved, far from the code that produced it. Setting any of these six amounts to NaN should fail at once with an IllegalArgumentException that says which table and column the value was meant for, leaving the earlier amount in place. Every other double, including zero, negative and infinite values, must be accepted as today.

Each of the six amount setters is a bare assignment: setQuota copies its argument into this.quota, and setUnitIncome, setOtherIncome, setFamilyAssets, setRealEstateValue and setMovablesValue do the same. All take a primitive double, so null is impossible, but NaN is not. NaN is easy to come by: Double.parseDouble("NaN") returns it, and so does dividing 0.0 by 0.0.

The trouble comes when the object is written. Room declares a primitive double as a REAL column that must not be null, and its generated code binds the amounts with bindDouble. SQLite turns a bound NaN into NULL, which such a column refuses. The failure is therefore a constraint error raised at save time, or possibly a skipped row if the DAO's conflict strategy ignores conflicts, which still has to be checked. Either way, it arrives long after the setter that took the bad number, and it talks about a null that no caller ever passed.

The setter is the earliest point where this class can tell that the value is unusable, and the stack trace there leads straight to the calculation or parse that went wrong. So I check in the setters, through one small private static helper that takes the column name and the value, and returns the value if it can be stored. Six copies of the same condition would invite six slightly different messages. The helper builds its text from TABLE_NAME and the COLUMN_ constant that each setter hands it, so a renamed column carries through to the message.

Replacing NaN with 0 would be the quieter choice, and I reject it. Zero is what an amount holds when nobody has set it, so a failed calculation would become indistinguishable from an empty field. For a quota or a family's total assets that is worse than an exception. Checking just before insert would also work, but by then the origin of the value is lost, which is the very thing I want to keep.

Take setQuota(Double.NaN) on an object whose quota is 5000.0. At present the field becomes NaN, and the call returns normally. With the check, the call throws IllegalArgumentException with the text "t_power_individual.quota cannot hold NaN", and because the helper runs before the assignment, getQuota still returns 5000.0. With setQuota(8000.0) both versions store 8000.0, since the helper hands the same value back.

I keep the condition to Double.isNaN alone. SQLite can store infinities in a REAL column, and a negative amount is stored like any other number, so neither causes the failure I am addressing. Whether a negative income makes sense is a business question, and rejecting it here could make existing rows unreadable, because Room also goes through these setters when it fills an object. NaN carries no such risk: it cannot come out of a column that never held it, and even a NULL reads back through the cursor as 0.0.

One difference reaches callers. Code that puts NaN into one of these objects and never saves it now gets an exception where it used to get none. BankUploadManager builds upload requests from these objects, so a NaN amount could in principle travel that way, but I think it is a value nobody wants to send. The add form turns getFamilyAssets into text with String.valueOf and probably parses the text back on save, so it is worth checking how that path reacts to an unchecked exception. Ordinary numbers pass through it unaffected. The new @throws notes on the setters make the rule plain to anyone calling them.

A test needs no database. For each of the six setters it should set a normal amount, pass NaN, expect the IllegalArgumentException, check that the message contains that setter's own column name, and confirm the getter still returns the normal amount. Testing all six matters because a copied call with the wrong constant would compile and mislead. Zero, a negative amount and Double.POSITIVE_INFINITY should each come back unchanged.

@@ -428,8 +428,11 @@
         return unitIncome;
     }
 
+    /**
+     * @throws IllegalArgumentException if unitIncome is NaN
+     */
     public void setUnitIncome(double unitIncome) {
-        this.unitIncome = unitIncome;
+        this.unitIncome = requireStorable(COLUMN_UNIT_INCOME, unitIncome);
     }
 
     public int getUnitStaff() {
@@ -452,8 +455,11 @@
         return otherIncome;
     }
 
+    /**
+     * @throws IllegalArgumentException if otherIncome is NaN
+     */
     public void setOtherIncome(double otherIncome) {
-        this.otherIncome = otherIncome;
+        this.otherIncome = requireStorable(COLUMN_OTHER_INCOME, otherIncome);
     }
 
     public String getUse() {
@@ -468,8 +474,11 @@
         return familyAssets;
     }
 
+    /**
+     * @throws IllegalArgumentException if familyAssets is NaN
+     */
     public void setFamilyAssets(double familyAssets) {
-        this.familyAssets = familyAssets;
+        this.familyAssets = requireStorable(COLUMN_FAMILY_ASSETS, familyAssets);
     }
 
     public String getRealEstate() {
@@ -548,8 +557,11 @@
         return quota;
     }
 
+    /**
+     * @throws IllegalArgumentException if quota is NaN
+     */
     public void setQuota(double quota) {
-        this.quota = quota;
+        this.quota = requireStorable(COLUMN_QUOTA, quota);
     }
 
     public String getDesc() {
@@ -580,15 +592,33 @@
         return realEstateValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if realEstateValue is NaN
+     */
     public void setRealEstateValue(double realEstateValue) {
-        this.realEstateValue = realEstateValue;
+        this.realEstateValue = requireStorable(COLUMN_REAL_ESTATE_VALUE, realEstateValue);
     }
 
     public double getMovablesValue() {
         return movablesValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if movablesValue is NaN
+     */
     public void setMovablesValue(double movablesValue) {
-        this.movablesValue = movablesValue;
+        this.movablesValue = requireStorable(COLUMN_MOVABLES_VALUE, movablesValue);
+    }
+
+    /**
+     * SQLite binds NaN as NULL, which the NOT NULL column behind a double field refuses on save.
+     * Stopping it in the setter lets the message name the column. Every other double, infinite
+     * and negative ones included, is returned as given.
+     */
+    private static double requireStorable(String column, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(TABLE_NAME + "." + column + " cannot hold NaN");
+        }
+        return value;
     }
 }
